The voucher screen shows transaction vouchers, sales approvals, returns and challans as web pages, but there is no way to get a paper or PDF copy of them. Staff who need to hand a challan or voucher to someone have to find another route to print it. The screen should offer a Print action that sends the page on show to the system print dialog, which also lets people save it as a PDF. The action should only be usable once the page has actually finished loading, so nobody prints a blank or half-loaded voucher.

Today the activity reads a route key and an id from its extras and ends up in showVoucher with a URL. Sometimes the presenter supplies it, sometimes the id is the URL already, and for challans the id is appended to the voucher path. showVoucher calls loadUrl, turns on JavaScript and attaches a plain WebViewClient. Nothing else happens to the page. The activity declares no options menu, so nothing lets the user act on what is shown. A voucher or challan is exactly the kind of document that gets printed or handed over, so that gap is where the screen falls short.

The platform already has what this needs. WebView can produce a print document adapter for the page it holds. PrintManager, fetched with getSystemService(Context.PRINT_SERVICE), opens the system print dialog with that adapter. That dialog covers physical printers and "Save as PDF", so one entry point serves both needs and no PDF rendering has to be written here.

There are three ways to put the action on screen. A new button in the layout would mean changing the layout resource. A menu resource file would also work. I prefer to add the item in code, in onCreateOptionsMenu, using menu.add with a fixed id taken from Menu.FIRST. That keeps everything in this one class. It matches how the file already writes its texts inline, as in the toast messages. The id sits next to the other constants as a private final field, in the same style as the string keys. I set SHOW_AS_ACTION_IF_ROOM so it shows in the action bar when there is room and drops to the overflow otherwise. This assumes the activity's theme gives it an action bar. That is probably true for an AppCompatActivity that sets a plain content layout, but it still has to be checked on a device.

The important part is when printing is allowed. Printing before the page has loaded would hand the print system an empty or partial document. The plain WebViewClient tells us nothing about progress, so I replace it with a small inner client that overrides onPageStarted and onPageFinished. Starting a page clears a boolean field, voucherPageReady. Finishing sets it. Both go through one setter, and the setter calls invalidateOptionsMenu only when the value actually changes. onPrepareOptionsMenu then enables or disables the print item from that flag. Because onPageStarted fires for every navigation, following a link inside the WebView disables Print again until the new page finishes. The same happens when back steps to an earlier page.

I considered putting the print item straight into the menu and checking readiness only when it is tapped. Greying it out communicates the state better, and the tap handler still checks the flag anyway, so I do both. The menu callbacks read only the boolean and never the WebView. This matters because webViewVoucher stays null until onStart looks it up, and the framework may build the menu before any page exists. The print method also returns early when the view is null or the flag is false. This is a belt-and-braces check, since the flag can only become true through the WebView's own callback.

The order inside showVoucher changes slightly. Today loadUrl runs first, then JavaScript is enabled, then the client is attached. The callbacks arrive asynchronously, so the current order mostly works. But if the client only exists after loading has begun, the first onPageStarted could be missed. So I set JavaScript and the client first and call loadUrl last. The page and route logic stay the same: same URL, same JavaScript setting, links still kept inside the WebView. The back-stack behaviour that onBackPressed relies on is unchanged, because the new client subclasses WebViewClient and calls super in both overrides. The Javadoc on showVoucher says a "plain WebViewClient" keeps links inside, which stops being true, so that comment gets rewritten. The class header comment gains a sentence about the print entry.

For the platform version, createPrintDocumentAdapter taking a job name exists from Lollipop onward. The no-argument form is deprecated. I guard on Build.VERSION.SDK_INT against LOLLIPOP, and on older devices I show a Toasty info toast saying printing is not supported. That uses the same Toasty style the error callbacks already use. The early return after the check also satisfies lint's API analysis for the PrintManager and adapter calls. getSystemService can in principle return null, so I handle that with a Toasty error rather than crashing.

The print job needs a name, which the system shows in its queue and uses as the default PDF file name. The page title is the best choice, but WebView falls back to the URL when a page has no title element, and a URL makes a poor file name. So I use the title only when it is non-blank and differs from getUrl(). Otherwise I build a name from the route. On the challan route the id is a bare number, so "Challan " plus the id reads well. On SALES_RETURN_HISTORY the voucherId field holds a full URL rather than an id, as the field's own comment says, so that route gets plain "Voucher". The other routes carry a real id and get "Voucher " plus it. When no id arrived at all, plain "Voucher" is used.

Take message SHOW_CHALLAN with voucherId "42" as an example. Today onStart calls showVoucher with ApiClient.baseUrl() followed by "/inventory_api/api/sales/sales_voucher_html_view/42". The page appears and the user can only read it. After the change, the same URL loads. The Print entry is disabled during loading and enabled once onPageFinished fires. Tapping it opens the system dialog with job name "Challan 42", unless the server's HTML carries a title, in which case that title is used. Now take SALES_RETURN_HISTORY, where voucherId is itself a URL. Loading is unchanged, and an untitled page prints as "Voucher" rather than as a long URL.

Some edge cases remain. If there are no extras, or the message is unrecognised, nothing loads and no callback ever sets the flag, so Print stays disabled. That is correct, since there is nothing to print. If the presenter reports an error, showVoucher is never called and Print likewise stays off. If the main page fails to load, WebView still calls onPageFinished, so Print becomes enabled on the error page. Tracking load errors reliably across API levels needs different callbacks, and I leave it out rather than half-doing it. onStart reloads the page on every return to the foreground, and each reload passes through onPageStarted again, so the flag follows the reload correctly.

None of this touches the extras, the saved-state keys, the route constants or the presenter interface. Callers that build an Intent for this activity and put "voucherId" and "message" into it keep working exactly as today. The flag is not saved in the bundle on purpose, because a recreated activity reloads its page in onStart and the flag then reflects that fresh load.

The imports gain Context, Bitmap for the onPageStarted signature, Build, the three android.print classes, Menu and MenuItem. All of these are platform classes. Everything else uses Toasty and the WebView API the file already relies on.

A test should pin down several things. An instrumented test can launch the activity with a challan extra and check that the print item exists and is disabled before the page finishes. The same test should check that the item becomes enabled after onPageFinished, and that starting a new navigation disables it again. A separate check on the job name should cover a titled page, an untitled page where the title equals the URL, the challan route with an id, and the return-history route whose id is a URL. The last case should confirm that the URL never ends up in the job name. Finally, a launch without extras should leave the entry disabled.

@@ -4,12 +4,22 @@
  * and four sales keys ask the presenter to load, while the return-history and challan keys load a
  * URL directly. The presenter reports back through showVoucher or one of the three error
  * callbacks, and the unauthorized one opens the login screen. Both extras are written to the saved
- * state and read back in onCreate, so a recreated activity reaches the same route.
+ * state and read back in onCreate, so a recreated activity reaches the same route. Once the page
+ * has finished loading, a Print entry in the options menu hands it to the system print service,
+ * which also offers saving it as a PDF.
  */
 package com.ellaria.tilottomainventory.view.voucher;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -58,10 +68,22 @@
     private final String TAG = "VoucherActivityLog";
 
     /**
+     * Id of the print entry, which is added to the options menu in code rather than from a menu
+     * resource.
+     */
+    private final int MENU_PRINT = Menu.FIRST;
+
+    /**
      * Null until onStart runs, so showVoucher and onBackPressed depend on onStart having run
      * first.
      */
     private WebView webViewVoucher;
+
+    /**
+     * True only while the WebView holds a page that has finished loading. The print entry is
+     * enabled from this flag alone, so the menu never touches the WebView before onStart.
+     */
+    private boolean voucherPageReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,16 +156,43 @@
     }
 
     /**
-     * The argument is the page URL despite its name. A plain WebViewClient keeps followed links
-     * inside this WebView, which also builds the history that onBackPressed walks.
+     * The argument is the page URL despite its name. The client keeps followed links inside this
+     * WebView, which also builds the history that onBackPressed walks, and tracks whether the
+     * current page has finished loading so that printing is offered only for a complete page.
      */
     @Override
     public void showVoucher(String realmString) {
         AppUtil.log(TAG, realmString);
 
+        // The client is attached before loading so that it sees the start of this very page.
+        webViewVoucher.getSettings().setJavaScriptEnabled(true); // enable javascript
+        webViewVoucher.setWebViewClient(new VoucherWebViewClient());
         webViewVoucher.loadUrl(realmString);
-        webViewVoucher.getSettings().setJavaScriptEnabled(true); // enable javascript
-        webViewVoucher.setWebViewClient(new WebViewClient());
+    }
+
+    /**
+     * Keeps navigation inside the WebView like a plain WebViewClient and reports page progress so
+     * the print entry follows the page on show.
+     */
+    private class VoucherWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            setVoucherPageReady(false);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            setVoucherPageReady(true);
+        }
+    }
+
+    private void setVoucherPageReady(boolean ready) {
+        if (voucherPageReady != ready) {
+            voucherPageReady = ready;
+            invalidateOptionsMenu();
+        }
     }
 
     /**
@@ -172,6 +221,32 @@
     private void gotoLogOut() {
         Intent logOut = new Intent(VoucherActivity.this, LoginActivity.class);
         startActivity(logOut);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem printItem = menu.add(Menu.NONE, MENU_PRINT, Menu.NONE, "Print");
+        printItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only a fully loaded page can be printed; loading pages and empty screens keep it greyed.
+        MenuItem printItem = menu.findItem(MENU_PRINT);
+        if (printItem != null) {
+            printItem.setEnabled(voucherPageReady);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PRINT) {
+            printVoucher();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -185,4 +260,43 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Sends the loaded page to the system print dialog, which also offers saving it as a PDF.
+     */
+    private void printVoucher() {
+        if (webViewVoucher == null || !voucherPageReady) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            Toasty.info(this, "Printing is not supported on this device", Toast.LENGTH_SHORT, true).show();
+            return;
+        }
+        PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
+        if (printManager == null) {
+            Toasty.error(this, "Printing is not available!", Toast.LENGTH_SHORT, true).show();
+            return;
+        }
+        String jobName = buildPrintJobName();
+        PrintDocumentAdapter printAdapter = webViewVoucher.createPrintDocumentAdapter(jobName);
+        printManager.print(jobName, printAdapter, new PrintAttributes.Builder().build());
+    }
+
+    /**
+     * Prefers the page title; an untitled page reports its URL as title, so that case falls back
+     * to a name built from the route. On the return-history route the id is a URL and is left out.
+     */
+    private String buildPrintJobName() {
+        String title = webViewVoucher.getTitle();
+        if (title != null && !title.trim().isEmpty() && !title.equals(webViewVoucher.getUrl())) {
+            return title.trim();
+        }
+        if (voucherId == null || SALES_RETURN_HISTORY.equals(message)) {
+            return "Voucher";
+        }
+        if (SHOW_CHALLAN.equals(message)) {
+            return "Challan " + voucherId;
+        }
+        return "Voucher " + voucherId;
+    }
 }
